A saved-card payment can be submitted twice. If either pay method on PayCardViewModel is called again before the first payment has returned, a second payment request goes out for the same checkout, and the loading state ends when the first answer arrives although the other is still pending. Only one saved-card payment should be in flight at a time, across both the general and the OmanNet path. A call made meanwhile should be silently ignored, and loading should last until the running payment returns. Once it has returned, with success or error, paying again must work.

Both payWithSavedCard and payOmanWithSavedCard do the same work today. Each raises _loading, reads the token from savedCardData, builds a SavedCardSource with the CVN and an optional tenure, wraps it in a PaySavedCardRequest and launches a coroutine in viewModelScope. They differ only in the CardUseCase function they call and in what they do with the response. Neither checks whether an earlier payment is still running, so every call becomes a request.

For a payment this matters more than for an ordinary load. PayCardFragment calls both methods with the text of the CVV field and a tenure, probably from a button tap. Setting _loading to true probably makes the screen show a progress indicator, but nothing in the view model depends on that. Whether a second tap gets through is therefore decided entirely by the UI, while the code that sends the money request accepts whatever arrives.

Take two quick calls to payWithSavedCard with the same payment token and a tenure of 3. Under the present lines both build a request with tenure 3 and both launch, so cardUseCase.payWithSavedCard runs twice. When the first call returns, _loading becomes false although the second is still pending, so the screen looks idle during an unfinished payment. With the new lines, the first call sets paymentInFlight and launches, and the second returns at the check. One request goes out, and _loading stays true until that request returns.

The restriction has to cover both methods together. Separate flags would still let an OmanNet payment start while a general one is pending, and both share the same _loading value, so the early reset would remain. I want one flag and one place that sets and clears it, which is a good reason to stop keeping two copies of the submit code. A private submitSavedCardPayment takes the payment token, CVN and tenure, and each public method supplies only its use case call and its response handling.

I make the helper generic in the response type R instead of tying it to ResponseWrapper. The send lambda returns whatever the use case returns, and the deliver lambda receives that same type, so the when over ResponseWrapper stays in each pay method as it is. The general path still writes response.data to payResponse, and the OmanNet path keeps its own success handling. The helper needs to know nothing about how either result is delivered.

Reading _loading as the guard would avoid a new field, but I decide against it. _loading is not declared in this class and probably comes from BaseViewModel, where it describes what the screen shows. A private Boolean states exactly the condition I need, and no other code can change it.

Keeping the Job returned by launch and testing isActive is the other obvious option. Its problem is the OmanNet path: _payOmanNetCardResponse is a MutableSharedFlow without a buffer, so emitting to it can suspend until its subscribers have taken the value. The job would stay active during that wait, even though the payment itself has returned. A flag cleared as soon as send returns matches the lifetime of the request, which is what the rule is about.

The position of the flag needs care. With no selected card, savedCardData.value?.token!! throws, and it does so after _loading has been raised. I keep that order and that exception, but set paymentInFlight only after the request has been built. If savedCardData is null, the call raises _loading and throws as it does now, while the flag is still false. A later call with a card selected therefore goes through and is not blocked by the failed one.

When the response arrives, I clear paymentInFlight first, then _loading, and only then call deliver. An observer that reacts to loading ending, or to the result or error, may want to start another payment at once, and it must not find the guard still closed. Because both resets come before the response is branched on, success and error release the guard alike, just as they end loading alike today.

A plain Boolean is enough here. The pay methods are called from the fragment, so on the main thread, and viewModelScope also runs its coroutines on the main dispatcher by default. The check and the assignment therefore cannot interleave with the reset, and there is no suspension point between the check and setting the flag. If the use case throws instead of returning an error, the flag stays set, but then _loading is never cleared either, as is already the case today.

The ignored call is deliberately silent. Reporting it through setError would show a failure to someone whose payment is going through normally, and queuing it would only delay the duplicate. For callers this is the one visible difference: a call during a running payment has no effect. The public signatures stay the same, so the fragment needs no change, and a tenure of -1 still leaves the tenure unset on the source. The header comment and the documentation of both methods should state the new rule.

Tests should use a fake CardUseCase whose calls suspend until released. Two calls to payWithSavedCard should reach it once, and so should a general call followed by an OmanNet call, with _loading still true before release. After release with a success, and separately with an error, a further call should reach the use case again. One more case should call with savedCardData null, expect the exception, then select a card and check that the next payment is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives saved-card payment: the screen puts a card into savedCardData, then calls a pay method
- * with a payment token, CVN and tenure. Each pay method builds a PaySavedCardRequest from the
- * stored card token, raises loading and sends it through CardUseCase in viewModelScope. The
+ * with a payment token, CVN and tenure. Both pay methods share one submit step, which builds a
+ * PaySavedCardRequest from the stored card token, raises loading and sends it through CardUseCase
+ * in viewModelScope. A call made while a payment is still in flight is ignored. The
  * general path keeps its result in payResponse, the OmanNet path emits it on payOmanNetResponse,
  * and errors from both go to setError.
  */
@@ -38,27 +39,22 @@
     private val _payOmanNetCardResponse = MutableSharedFlow<OmanNetPayDTO>()
     val payOmanNetResponse: SharedFlow<OmanNetPayDTO> = _payOmanNetCardResponse
 
+    // True from sending a payment until its call returns; shared by both pay methods.
+    private var paymentInFlight = false
+
     fun triggerSavedCardClicked(){
         savedCardClicked.value = !savedCardClicked.value!!
     }
 
+    /**
+     * Pays with the selected card and keeps the result in payResponse. Ignored while a payment
+     * from either pay method is in flight.
+     */
     fun payWithSavedCard(paymentToken: String, cvn: String, tenure: Int) {
-        _loading.value = true
-        // Requires savedCardData to be set first; with no selected card this line throws.
-        val savedCardToken = savedCardData.value?.token!!
-        val items = SavedCardSource(token = savedCardToken, cvn = cvn)
-        // -1 means no tenure; any other value, e.g. 3, is set on the source.
-        if (tenure != -1)
-            items.tenure = tenure
-        val payWithSavedCardRequest = PaySavedCardRequest(
-            paymentToken = paymentToken,
-            source = items
-        )
-        viewModelScope.launch {
-            val response = cardUseCase.payWithSavedCard(payWithSavedCardRequest)
-            // Cleared once the call returns, before branching, so loading ends on success and
-            // error alike.
-            _loading.value = false
+        submitSavedCardPayment(
+            paymentToken, cvn, tenure,
+            send = { request -> cardUseCase.payWithSavedCard(request) }
+        ) { response ->
             when (response) {
                 is ResponseWrapper.Success -> {
                     payResponse.value = response.data
@@ -74,21 +70,13 @@
 
     /**
      * Builds the same request as payWithSavedCard, but sends it through payOmanNetCard and
-     * delivers the result as a one-time event.
+     * delivers the result as a one-time event. Ignored under the same condition.
      */
     fun payOmanWithSavedCard(paymentToken: String, cvn: String, tenure: Int) {
-        _loading.value = true
-        val savedCardToken = savedCardData.value?.token!!
-        val items = SavedCardSource(token = savedCardToken, cvn = cvn)
-        if (tenure != -1)
-            items.tenure = tenure
-        val payWithSavedCardRequest = PaySavedCardRequest(
-            paymentToken = paymentToken,
-            source = items
-        )
-        viewModelScope.launch {
-            val response = cardUseCase.payOmanNetCard(payWithSavedCardRequest)
-            _loading.value = false
+        submitSavedCardPayment(
+            paymentToken, cvn, tenure,
+            send = { request -> cardUseCase.payOmanNetCard(request) }
+        ) { response ->
             when (response) {
                 is ResponseWrapper.Success -> {
                     // This flow has no replay, so the result reaches only collectors already
@@ -101,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Sends one payment for the selected card and hands the response to deliver. Does nothing
+     * while an earlier payment has not returned.
+     */
+    private fun <R> submitSavedCardPayment(
+        paymentToken: String,
+        cvn: String,
+        tenure: Int,
+        send: suspend (PaySavedCardRequest) -> R,
+        deliver: suspend (R) -> Unit
+    ) {
+        if (paymentInFlight) return
+        _loading.value = true
+        // Requires savedCardData to be set first; with no selected card this line throws.
+        val savedCardToken = savedCardData.value?.token!!
+        val items = SavedCardSource(token = savedCardToken, cvn = cvn)
+        // -1 means no tenure; any other value, e.g. 3, is set on the source.
+        if (tenure != -1)
+            items.tenure = tenure
+        val request = PaySavedCardRequest(paymentToken = paymentToken, source = items)
+        // Set only now, so that the throw above cannot block later payments.
+        paymentInFlight = true
+        viewModelScope.launch {
+            val response = send(request)
+            // Both are cleared before delivery, so success and error alike end loading and
+            // allow the next payment.
+            paymentInFlight = false
+            _loading.value = false
+            deliver(response)
+        }
+    }
 }
